The migration tests check what each job changes but hardly what it must leave alone. The bitmap test saves and restores other groups without ever checking one. The wildcard test never lists a word without the wildcard flag. The relation test has no node that its keywords do not name. The subindex test never checks for duplicate index rows. The error test does not check that other ld_ rows survive. The conversion test ignores the node of the row without a value. Each test should also assert the data its job must not touch, so a job that overreaches fails.

Every test in this class follows the same shape: seed some rows, run one migration, assert what changed, then clean up. The assertions are almost all positive. A relation keyword becomes a relatives node, an edge group becomes a group of ends, a flagged word becomes a wildcard node. What none of them pins down is the other half of each job's contract. A migration that sweeps up too much would pass every one of these tests, as long as it also did the intended thing.

The bitmap test is the clearest case. It says the migration rebuilds the whole ai_bitmap_group table. To survive that, it snapshots every row outside h's group and puts them back in finally. Yet nothing checks what the rebuild did to a group made of plain nodes. Such a group has no edges to expand, so it should come out with the same members in the same order. I want a second hybrid h2 in the TAG g table whose group is List.of(c, a). I read its group in seq order before the run, assert two members, and assert the same list afterwards. Comparing against the read-back state is sturdier than asserting c and a literally, because I am not sure how defineHybrid numbers seq. If seq numbering were 0 and 1 in the given order, before would be [c, a]. Under the new assertion the migration must then also leave [c, a]. A rebuild that dropped the group or re-sorted it would fail.

The snapshot and restore blocks are sizeable inline code in that one test. With a second hybrid I also want a plain "uids of this group in seq order" read. So I am pulling three helpers out beside gid(). groupsExcept(gid) returns the gid, seq, uid triples outside one group. restoreGroups(rows) is the delete-once-then-batch-insert logic under a single commit, moved as it stands together with its comments. group(gid) is an ints query ordered by seq, then uid. The finally block of the bitmap test then shrinks to restoreGroups(others). The snapshot line becomes others.addAll(groupsExcept(h)), so the declaration and its comment before the try stay true. h2 is defined before the snapshot, so its rows are saved and restored like any other group. They are deleted along with h2 itself in delete(uids), where h2 sits at the front next to h. I could have left the restore inline and only added h2. But the helper makes the file header honest about what state readers exist, so I am updating that comment to name group, groupsExcept and restoreGroups.

For the wildcard test I add a third word wz, listed in ai_bitmap_relation under word set 9 with wildcard 0. It names a thyroid node z. The expectation is that z keeps its table, so subOf(z) equals sub("thyroid"). Its desc stays "z", and uid("wildcard", wz) is -1. I also add wz to added, even though no row is expected for it. If the migration wrongly creates a wildcard row named wz, the cleanup in finally still finds and deletes it through the name IN list. z goes into uids, and that list is deduplicated through a HashSet before delete(), so it is removed with the rest. The doc comment of the test gains one sentence about the unflagged word.

The relation test gets a bystander. A thyroid node named TAG 丁 gets desc dS, and its text is also put into the SegmentCh dictionary. No ai_bitmap_relation row lists that did. After MigrateRelation runs, the node must still be in thyroid with desc dS. There must be no relatives node by that name, and the composite's desc must not mention it. The existing exact-set check on the composite's group already rules out stray joining the hybrid, so I do not repeat that. The word is cleaned by dropWords, since it starts with TAG, and the node by delete(uids).

In the subindex test, n3 is already checked, but only against the source sub id and a row count. For n1 and n2 I want each uid to have exactly one ai_unindex_node row, which catches a move that inserts a new index row without dropping the old one. Each must also have the target's sub id. A lookup by the old name in the source must give -1, and the target table must hold exactly two rows. n3 must still be found in the source under its uid with desc d3. With ids holding the two source row ids, the present lines only guarantee that the source has one row left. The new lines say which row that is and where the other two went.

The error test already checks that the bit2 details produce no cause, symptom, solution, reference, severity or suppliment nodes. It does not check that ErrorMigration consumed nothing of bit2 in ld_error_details. It also does not check that the requested bit produced exactly one error number and one fullErrorID. The bit2 row has no error_number and no component, so a second fullErrorID would only come from processing rows beyond the requested bit. I assert count "1" for names containing TAG in ai_node_errorNumber and in ai_node_fullErrorID, and count "1" for ld_error_details rows under bit2. TAG is at most nine digits of nanoTime, so no earlier data matches it.

The conversion test is about the map keyed by desc. It checks that the second row's node maps to its own uid after a row with NULL desc. The first row's node is only touched in cleanup. I add that it exists, meaning uid("thyroid", TAG + "v1") is positive, and that its uid is not among the map's values. That is the failure the test's doc comment describes: a stale or null key pointing at the wrong node. The doc comment is widened to say the node of a row without a value stays unkeyed. assertFalse needs a new static import next to the others.

One thing I weighed was running each migration twice to test idempotence. That would assert behaviour the code here gives me no grounds for, such as whether a second relation run reuses its composite. So I stay with the narrower claim of what each job leaves untouched, which follows from what the tests already document.

The edge cases are mostly about cleanup. Every new node goes into the existing uids list and every new word starts with TAG, so existing finally blocks remove them. The error test's name-based node sweep is unchanged. The restore helper keeps the exact semantics of the inline block: delete each saved gid once, batch insert, commit. So the bitmap test's effect on the shared table does not change.

No existing assertion is loosened or dropped. The bitmap group check for h still compares List.of(a, b, c) ordered by uid. The relation group set check, the wildcard pronoun check and all the error-edge checks stay as they are. Each test only gains assertions about data its job must leave alone, plus the seed rows needed for them.

After this, a reader of any test can tell what the job must change and what it must not, and a job that sweeps up too much fails.

@@ -3,14 +3,17 @@
  * and ld_* or relation rows it needs, calls the job, checks node tables, ai_unindex_node,
  * ai_bitmap_group and aspect tables, and undoes its changes in finally. register and
  * registerAspect report whether they created something, so a test drops only what it added. sub,
- * subOf, uid, attribute, edge and ints read state back through SQL or BaseNode. Names carry TAG so
- * cleanup can find them with LIKE, and gid() picks group ids from a high range.
+ * subOf, uid, attribute, edge, group and ints read state back through SQL or BaseNode. Names carry
+ * TAG so cleanup can find them with LIKE, and gid() picks group ids from a high range; groupsExcept
+ * and restoreGroups save and put back ai_bitmap_group rows around a migration that rebuilds it.
+ * Besides what a job changes, each test also checks data the job must leave alone.
  */
 package ai.client.migrate;
 
 import static ai.service.Services.query;
 import static ai.service.Services.sql;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -259,6 +262,50 @@
 		return 900000000 + ThreadLocalRandom.current().nextInt(90000000);
 	}
 
+	/** The uids of a group in seq order, ties by uid. */
+	static List<Integer> group(int gid) throws Exception {
+		return ints("SELECT uid FROM ai_bitmap_group WHERE gid = " + gid + " ORDER BY seq, uid");
+	}
+
+	/** Every ai_bitmap_group row outside the given group, as gid, seq and uid in the order read. */
+	static List<int[]> groupsExcept(int gid) throws Exception {
+		List<int[]> rows = new ArrayList<>();
+		try (IConn conn = new Conn();
+				ResultSet rs = conn.createStatement().executeQuery("SELECT gid, seq, uid FROM ai_bitmap_group WHERE gid <> " + gid)) {
+			while (rs.next()) {
+				rows.add(new int[] { rs.getInt(1), rs.getInt(2), rs.getInt(3) });
+			}
+		}
+		return rows;
+	}
+
+	/** Puts saved ai_bitmap_group rows back, replacing whatever their groups hold now. */
+	static void restoreGroups(List<int[]> rows) throws Exception {
+		try (IConn conn = new Conn()) {
+			// With autocommit off the deletes and the batch insert take effect together at
+			// commit.
+			conn.setAutoCommit(false);
+			Set<Integer> gids = new HashSet<>();
+			for (int[] row : rows) {
+				// gids ensures each saved group is deleted once before its rows are
+				// reinserted.
+				if (gids.add(row[0])) {
+					conn.executeUpdate("DELETE FROM ai_bitmap_group WHERE gid = " + row[0]);
+				}
+			}
+			try (PreparedStatement ps = conn.prepareStatement("INSERT INTO ai_bitmap_group (gid, seq, uid) VALUES (?, ?, ?)")) {
+				for (int[] row : rows) {
+					ps.setInt(1, row[0]);
+					ps.setInt(2, row[1]);
+					ps.setInt(3, row[2]);
+					ps.addBatch();
+				}
+				ps.executeBatch();
+			}
+			conn.commit();
+		}
+	}
+
 	// ------------------------------------------------------------------------------------------- tests
 
 	/**
@@ -286,6 +333,12 @@
 			hybrid.setDesc("dH");
 			int h = BaseHybrid.defineHybrid(TAG + "h", hybrid, List.of(a));
 			uids.addAll(List.of(a, h));
+			// A thyroid node named by a dictionary word that no relation lists must stay where it
+			// is.
+			String w4 = TAG + "丁";
+			word("SegmentCh", w4);
+			int stray = node("thyroid", w4, "dS");
+			uids.add(stray);
 			// The relation's keyword group is g; ai_bitmap_relation lists the first two dids under
 			// word set 1 and the third under set 2.
 			sql("INSERT INTO ai_meta_relation (name, rel_keyword_group) VALUES ('" + TAG + "rel', " + g + ")",
@@ -317,6 +370,12 @@
 			assertEquals(new HashSet<>(List.of(a, b, h)), new HashSet<>(ints("SELECT uid FROM ai_bitmap_group WHERE gid = " + composite)));
 			// Its desc gathers member text: a's desc dA and b's name.
 			assertTrue(attribute(composite, "desc").contains("dA") && attribute(composite, "desc").contains(w2));
+			// The unlisted node keeps its table and desc, no relatives node is made for its word,
+			// and its text does not reach the composite.
+			assertEquals(sub("thyroid"), subOf(stray));
+			assertEquals("dS", attribute(stray, "desc"));
+			assertEquals(-1, uid("relatives", w4));
+			assertFalse(attribute(composite, "desc").contains(w4));
 		} finally {
 			// Vertices go first, then relation rows and words, and last the registrations.
 			delete(uids);
@@ -329,8 +388,9 @@
 	}
 
 	/**
-	 * migrate bitmap: a hybrid whose group holds edges gets the ends of those edges as its group.
-	 * The migration rebuilds the whole ai_bitmap_group; the other groups are put back afterwards.
+	 * migrate bitmap: a hybrid whose group holds edges gets the ends of those edges as its group,
+	 * while a hybrid whose group holds only nodes keeps its group as it was. The migration rebuilds
+	 * the whole ai_bitmap_group; the other groups are put back afterwards.
 	 */
 	@Test
 	void bitmapGroupsOfEdgesBecomeGroupsOfTheirEnds() throws Exception {
@@ -348,44 +408,26 @@
 			data.setName(TAG + "群");
 			int h = BaseHybrid.defineHybrid(TAG + "g", data, List.of(e1, e2));
 			uids.add(0, h);
-			// The snapshot is taken after h is defined and leaves out h's rows, which the
-			// migration is expected to replace.
-			try (IConn conn = new Conn();
-					ResultSet rs = conn.createStatement().executeQuery("SELECT gid, seq, uid FROM ai_bitmap_group WHERE gid <> " + h)) {
-				while (rs.next()) {
-					others.add(new int[] { rs.getInt(1), rs.getInt(2), rs.getInt(3) });
-				}
-			}
+			// A second hybrid grouping the nodes c and a, with no edge among its members.
+			NodeData plain = new NodeData();
+			plain.setName(TAG + "簇");
+			int h2 = BaseHybrid.defineHybrid(TAG + "g", plain, List.of(c, a));
+			uids.add(0, h2);
+			List<Integer> before = group(h2);
+			assertEquals(2, before.size());
+			// The snapshot is taken after h and h2 are defined and leaves out h's rows, which the
+			// migration is expected to replace; h2's rows are among those put back.
+			others.addAll(groupsExcept(h));
 
 			MigrateBitmapGroup.main(new String[] { "migrate", "bitmap" });
 
 			// Edges a->b and b->c give the ends a, b, b, c; the group must hold a, b and c once
 			// each, ordered by uid.
 			assertEquals(List.of(a, b, c), ints("SELECT uid FROM ai_bitmap_group WHERE gid = " + h + " ORDER BY uid"));
+			// h2 held no edges, so its group keeps the same members in the same order.
+			assertEquals(before, group(h2));
 		} finally {
-			try (IConn conn = new Conn()) {
-				// With autocommit off the deletes and the batch insert take effect together at
-				// commit.
-				conn.setAutoCommit(false);
-				Set<Integer> gids = new HashSet<>();
-				for (int[] row : others) {
-					// gids ensures each saved group is deleted once before its rows are
-					// reinserted.
-					if (gids.add(row[0])) {
-						conn.executeUpdate("DELETE FROM ai_bitmap_group WHERE gid = " + row[0]);
-					}
-				}
-				try (PreparedStatement ps = conn.prepareStatement("INSERT INTO ai_bitmap_group (gid, seq, uid) VALUES (?, ?, ?)")) {
-					for (int[] row : others) {
-						ps.setInt(1, row[0]);
-						ps.setInt(2, row[1]);
-						ps.setInt(3, row[2]);
-						ps.addBatch();
-					}
-					ps.executeBatch();
-				}
-				conn.commit();
-			}
+			restoreGroups(others);
 			delete(uids);
 			unregister(TAG + "g");
 		}
@@ -393,7 +435,8 @@
 
 	/**
 	 * migrate wildcard: the pronouns and the dictionary words flagged wildcard become wildcard nodes;
-	 * a word that names a node already gets a row in ai_node_wildcards, and its uid points there.
+	 * a word that names a node already gets a row in ai_node_wildcards, and its uid points there. A
+	 * word listed without the wildcard flag leaves its node where it is.
 	 */
 	@Test
 	void wildcardWordsBecomeWildcardNodes() throws Exception {
@@ -409,17 +452,20 @@
 		List<Integer> uids = new ArrayList<>();
 		String oldRow = null;
 		try {
-			String wx = TAG + "某", wy = TAG + "另";
-			added.addAll(List.of(wx, wy));
+			String wx = TAG + "某", wy = TAG + "另", wz = TAG + "常";
+			// wz is recorded too, so a wildcard row wrongly made for it is still cleaned up.
+			added.addAll(List.of(wx, wy, wz));
 			int x = node("thyroid", wx, "x");
-			uids.add(x);
+			int z = node("thyroid", wz, "z");
+			uids.addAll(List.of(x, z));
 			// x's row id in ai_node_thyroid; once x moves to wildcard this row is deleted in
 			// finally.
 			oldRow = query("SELECT sub_id_in_table FROM ai_unindex_node WHERE nid = " + x);
-			int dx = word("UserCh", wx), dy = word("UserCh", wy);
+			int dx = word("UserCh", wx), dy = word("UserCh", wy), dz = word("UserCh", wz);
 			// Both words are flagged wildcard, under word sets 7 and 8, which must become the sid
-			// of their wildcard nodes.
-			sql("INSERT INTO ai_bitmap_relation (gid, wset, kid, wildcard) VALUES (" + g + ", 7, " + dx + ", 1), (" + g + ", 8, " + dy + ", 1)");
+			// of their wildcard nodes; wz is listed under set 9 with the flag left at 0.
+			sql("INSERT INTO ai_bitmap_relation (gid, wset, kid, wildcard) VALUES (" + g + ", 7, " + dx + ", 1), (" + g + ", 8, " + dy
+					+ ", 1), (" + g + ", 9, " + dz + ", 0)");
 
 			MigrateWildcard.main(new String[] { "migrate", "wildcard" });
 
@@ -435,6 +481,10 @@
 			for (String pronoun : PRONOUNS) {
 				assertNotNull(query("SELECT node_id FROM ai_node_wildcards WHERE name = '" + pronoun + "'"));
 			}
+			// The unflagged word leaves its node in thyroid, with no wildcard node of that name.
+			assertEquals(sub("thyroid"), subOf(z));
+			assertEquals("z", attribute(z, "desc"));
+			assertEquals(-1, uid("wildcard", wz));
 		} finally {
 			// Quotes every recorded name for SQL, e.g. ('a', 'b').
 			String in = "('" + String.join("', '", added) + "')";
@@ -487,6 +537,16 @@
 			assertEquals("d2", attribute(n2, "desc"));
 			assertEquals(sub(TAG + "s"), subOf(n3));
 			assertEquals("1", query("SELECT count(*) FROM ai_node_" + TAG + "s"));
+			// Each moved uid keeps exactly one index row, now pointing at the target, and nothing
+			// of the moved rows is left in the source.
+			for (int n : List.of(n1, n2)) {
+				assertEquals("1", query("SELECT count(*) FROM ai_unindex_node WHERE nid = " + n));
+				assertEquals(sub(TAG + "t"), subOf(n));
+			}
+			assertEquals(-1, uid(TAG + "s", TAG + "一"));
+			assertEquals("2", query("SELECT count(*) FROM ai_node_" + TAG + "t"));
+			assertEquals(n3, uid(TAG + "s", TAG + "三"));
+			assertEquals("d3", attribute(n3, "desc"));
 		} finally {
 			delete(uids);
 			unregister(TAG + "s");
@@ -567,6 +627,11 @@
 			for (String alias : List.of("cause", "atomicSymptom", "atomicSolution", "reference", "severity", "suppliment")) {
 				assertEquals("0", query("SELECT count(*) FROM ai_node_" + alias + " WHERE name LIKE '" + other + "%'"), alias);
 			}
+			// Only the requested error gets a number and a fullErrorID, and the ld_ row of the
+			// other bit id is still there.
+			assertEquals("1", query("SELECT count(*) FROM ai_node_errorNumber WHERE name LIKE '%" + TAG + "%'"));
+			assertEquals("1", query("SELECT count(*) FROM ai_node_fullErrorID WHERE name LIKE '%" + TAG + "%'"));
+			assertEquals("1", query("SELECT count(*) FROM ld_error_details WHERE bit_id = " + bit2));
 
 			int product = uid("product", TAG + "Prod");
 			int component = uid("component", TAG + "Comp");
@@ -652,7 +717,10 @@
 		}
 	}
 
-	/** doConversion keys each node by its own row's value, also after a row without one. */
+	/**
+	 * doConversion keys each node by its own row's value, also after a row without one, and leaves
+	 * the node of a row without one under no key.
+	 */
 	@Test
 	void conversionKeysEachNodeByItsRowsValue() throws Exception {
 		AiServiceInfo.WSUniUrl = Services.publish(new UniService());
@@ -663,6 +731,10 @@
 			Map<String, String> uids = DatabaseHelper.doConversion("thyroid", List.of(new Pair<>("n", "name"), new Pair<>("d", "desc")),
 					rs, "desc", new NullAbbreviator(), new NullAbbreviator());
 			assertEquals(Integer.toString(uid("thyroid", TAG + "v2")), uids.get("d2"));
+			// The row without a value still makes its node, but its uid is under no key.
+			int v1 = uid("thyroid", TAG + "v1");
+			assertTrue(v1 > 0);
+			assertFalse(uids.containsValue(Integer.toString(v1)));
 		} finally {
 			// uid() gives -1 for a missing node and delete() drops it, so cleanup works even if
 			// either node was not created.
